The binding and filtering code in the cash-register list adapter has grown hard to follow. onBindViewHolder handles header rows and entry rows in one long method. It formats the same header date twice, and it builds the amount text by setting it and then reading it back from the view. The filter keeps a null check that can never fail and an if/else that only forwards a boolean. Rebuilding rows and checking whether a row is a header are written out in several places. Please simplify this code. What the list shows, highlights and reports to the fragment must not change.

The adapter turns a flat list of cash entries into rows for a grid layout manager. A header row comes before each day's entries. All of the row-specific work happens in onBindViewHolder, which branches on item.isHeader. The header branch reads the entry's date and formats it with mSimpleDateFormat into dateStringAtual. It compares that string with mTodayStringDate to choose between "Hoje" and the weekday. Then it formats the same date a second time into the same variable before setting the right-hand title, and after that it adjusts the header layout params. The content branch fills the description and the amount. It does this in several steps: it sets the formatted amount on the TextView, reads the text back with getText, and sets it again with a "+" in front for positive values. For negative values it sets "" plus the same text, which does nothing.

The date formatting itself is written out in two places: in convertToItems, where consecutive entries are grouped by day, and in the header branch of the bind. Both call UtilsDates.convertDateToString with the adapter's date format. The section grouping and the "Hoje" check only work if both places format the same way, so I want that call to live in one small helper. convertToItems and the header binding will both use it. That way the day string that decides where a section starts is produced by the same code as the one shown in the header.

I will split onBindViewHolder into a header binder and a content binder. The shared tail stays in onBindViewHolder: the SLM id, the column width, the first position and the filter highlight. The header binder receives the layout params because it changes headerDisplay, width and headerStartMarginIsAuto. The width condition stays as it is: the width is set to MATCH_PARENT when the header is inline, or when margins are fixed and the header is not an overlay, and to WRAP_CONTENT otherwise. The header binder formats the date once and uses that single string both for the comparison with today and for the right title. The second formatting call disappears.

In the content binder I compute the final amount text and colour first and write each to the view once. The text starts as nf.format of the amount. A value greater than zero gets a "+" prefix and Color.BLUE. A value below zero keeps the formatter's own minus sign and gets Color.RED. Everything else stays Color.BLACK, which also covers NaN just as the present if/else chain does. For example, an amount of 12.5 in a locale with a dot separator gives "+12.50" in blue both today and after the change. An amount of -3 gives "-3.00" in red in both versions, and 0 gives "0.00" in black. The NumberFormat configuration stays as it is: the default locale with exactly two fraction digits.

I considered turning the NumberFormat into a field, since it is recreated on every content bind. I am not doing that here. It would change the object's lifetime rather than simplify the logic, and NumberFormat is not thread-safe, which raises questions this refactor does not need to answer. The formatter stays a local.

The highlight block is currently nested: first it checks that mFilterCharSequence is not empty, then that the row is not a header. I am folding both conditions into one. The header check comes first, which is cheap and makes the intent readable. The call to UtilViews.doColorSpanForFilteredString keeps the same arguments, including R.color.purpleActivated. It still runs after the layout params are applied, as it does now.

getItemViewType repeats mItems.get(position).isHeader, although isItemHeader already exists for exactly that and is public. notifyHeaderChanges pulls each ViewItem into a local just to read isHeader. Both will call isItemHeader instead. The set of notified positions stays the same: every index whose item is a header. The view type mapping is also unchanged, with headers mapped to VIEW_TYPE_HEADER and everything else to VIEW_TYPE_CONTENT.

updateList and clear both end with the same two calls, convertToItems followed by notifyDataSetChanged. I am moving that pair into one private refresh helper. The helper is private, so no caller's contract changes. The fragment calls the constructor, setIsLinearLayout, getFilter, setHeaderDisplay and setMarginsFixed, and none of their signatures move. convertToItems stays public, as it is today.

In performFiltering, mFilterCharSequence is assigned from charSequence.toString() a few lines before the null check. So the guard around the loop is dead, and the results are in practice always filled. I am removing that guard so the results are assigned unconditionally. The size-greater-than-zero check is also redundant, because a for-each over an empty list does nothing. I am keeping the null check on mValuesSearch. It is copied from mValues, which probably cannot be null after construction since convertToItems already calls size on it, but I am not tightening guards in a refactor. One consequence to confirm: the results for an empty source list are an empty list with count 0, exactly as before.

publishResults calls onResultListner(false) when count is greater than zero and onResultListner(true) otherwise. That is simply onResultListner(count <= 0). I am using <= rather than == so that even a count that can never occur maps the same way as now. If a search for "xyz" matches nothing, the listener still receives true, and updateList still receives the empty list. If "ca" matches two entries from the same day, the listener receives false, and the rows become one header at 0 and entries at 1 and 2, all with sectionFirstPosition 0. The cast on filterResults.values and the call to updateList stay as they are. The filtered entries therefore still get fresh headers and positions.

Nothing outside this class needs to change. The helpers are private, and their names describe their roles, so the Portuguese-named fields and the misspelled names such as setColumWidth and mOnResultListner stay as they are. Existing comments in the bind are kept, and they now sit in the helper they describe. The filter comment on publishResults is extended to say what true means.

A test should pin down the observable contract. For a list with entries dated A, A, B, the view types and sectionFirstPosition values must be 0/0/0 for the first section and 3/3 for the second. The bound amount text and colour must match for positive, negative and zero amounts. The header for today must read "Hoje". A filter with no match must report true to the listener and leave zero rows, and a filter with matches must report false and rebuild headers for the narrowed list.

@@ -94,7 +94,7 @@
         int sectionFirstPosition = 0, headerCount = 0;
         String dataAtual;
         for (int i = 0; i < mValues.size(); i++) {
-            dataAtual = UtilsDates.convertDateToString(mValues.get(i).getDateTime(), mSimpleDateFormat);
+            dataAtual = formatDay(mValues.get(i).getDateTime());
             // A new section starts whenever the formatted day differs from the previous entry, so
             // a day that appears again after another day gets a second header.
             if (!TextUtils.equals(dataSecao, dataAtual)) {
@@ -130,49 +130,9 @@
         View itemView = holder.itemView;
         GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
         if (item.isHeader) {
-            Date formatDate = item.value.getDateTime();
-            String dateStringLocale;
-            String dateStringAtual = UtilsDates.convertDateToString(formatDate, mSimpleDateFormat);
-            // Only a header whose date matches today's formatted string shows "Hoje"; any other
-            // shows the weekday from UtilsDates.
-            if (TextUtils.equals(dateStringAtual, mTodayStringDate)) {
-                dateStringLocale = "Hoje";
-            } else {
-                dateStringLocale = UtilsDates.getDayOfTheWeek(formatDate);
-            }
-            holder.mTextHeaderLeftTitle.setText(UtilCore.captitalizeFirstLetter(dateStringLocale));
-            dateStringAtual = UtilsDates.convertDateToString(formatDate, mSimpleDateFormat);
-            holder.mTextHeaderRightTitle.setText(dateStringAtual);
-            lp.headerDisplay = mHeaderDisplay;
-            // Inline headers, and non-overlay headers with fixed margins, span the full width;
-            // otherwise the header wraps its content.
-            if (lp.isHeaderInline() || (mMarginsFixed && !lp.isHeaderOverlay())) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            lp.headerStartMarginIsAuto = !mMarginsFixed;
+            bindHeader(holder, item, lp);
         } else {
-            // Exactly two fraction digits in the default locale, so 12.5 becomes 12.50 where the
-            // decimal separator is a dot.
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(2);
-            nf.setMinimumFractionDigits(2);
-
-            holder.mTextViewDescricaoCaixa.setText(item.value.getDescricao());
-            holder.mTextViewValorCaixa.setText(nf.format(item.value.getValor()));
-            // Positive amounts get an explicit plus sign and blue text; negative ones keep the
-            // formatter's minus sign and turn red.
-            if (item.value.getValor() > 0) {
-                holder.mTextViewValorCaixa.setText("+" + holder.mTextViewValorCaixa.getText());
-                holder.mTextViewValorCaixa.setTextColor(Color.BLUE);
-            } else if (item.value.getValor() < 0) {
-                holder.mTextViewValorCaixa.setText("" + holder.mTextViewValorCaixa.getText());
-                holder.mTextViewValorCaixa.setTextColor(Color.RED);
-            } else {
-                // Zero keeps the layout's black, also on a row recycled from another amount.
-                holder.mTextViewValorCaixa.setTextColor(Color.BLACK);
-            }
+            bindContent(holder, item);
         }
         // Every row, header or content, gets the GridSLM manager, the column width and its header
         // position, so the layout can group the section.
@@ -181,14 +141,71 @@
         lp.setFirstPosition(item.sectionFirstPosition);
         itemView.setLayoutParams(lp);
         // Aplica highlight sobre o valor filtrado
-        if (!TextUtils.isEmpty(mFilterCharSequence)) {
-            if (!item.isHeader) {
-                UtilViews.doColorSpanForFilteredString(mContext, holder.mTextViewDescricaoCaixa.getText().toString(),
-                        mFilterCharSequence,
-                        holder.mTextViewDescricaoCaixa, R.color.purpleActivated);
-            }
-        }
-
+        if (!item.isHeader && !TextUtils.isEmpty(mFilterCharSequence)) {
+            UtilViews.doColorSpanForFilteredString(mContext, holder.mTextViewDescricaoCaixa.getText().toString(),
+                    mFilterCharSequence,
+                    holder.mTextViewDescricaoCaixa, R.color.purpleActivated);
+        }
+    }
+
+    /**
+     * Formats a date as the day string used both to group sections and to label headers.
+     */
+    private String formatDay(Date date) {
+        return UtilsDates.convertDateToString(date, mSimpleDateFormat);
+    }
+
+    /**
+     * Fills the header titles and sets the header-specific layout params.
+     */
+    private void bindHeader(ViewHolder holder, ViewItem item, GridSLM.LayoutParams lp) {
+        Date formatDate = item.value.getDateTime();
+        String dateStringAtual = formatDay(formatDate);
+        String dateStringLocale;
+        // Only a header whose date matches today's formatted string shows "Hoje"; any other
+        // shows the weekday from UtilsDates.
+        if (TextUtils.equals(dateStringAtual, mTodayStringDate)) {
+            dateStringLocale = "Hoje";
+        } else {
+            dateStringLocale = UtilsDates.getDayOfTheWeek(formatDate);
+        }
+        holder.mTextHeaderLeftTitle.setText(UtilCore.captitalizeFirstLetter(dateStringLocale));
+        holder.mTextHeaderRightTitle.setText(dateStringAtual);
+        lp.headerDisplay = mHeaderDisplay;
+        // Inline headers, and non-overlay headers with fixed margins, span the full width;
+        // otherwise the header wraps its content.
+        if (lp.isHeaderInline() || (mMarginsFixed && !lp.isHeaderOverlay())) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        lp.headerStartMarginIsAuto = !mMarginsFixed;
+    }
+
+    /**
+     * Fills the description and the signed, coloured amount of an entry row.
+     */
+    private void bindContent(ViewHolder holder, ViewItem item) {
+        // Exactly two fraction digits in the default locale, so 12.5 becomes 12.50 where the
+        // decimal separator is a dot.
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(2);
+        nf.setMinimumFractionDigits(2);
+
+        String valorFormatado = nf.format(item.value.getValor());
+        // Positive amounts get an explicit plus sign and blue text; negative ones keep the
+        // formatter's minus sign and turn red. Zero keeps the layout's black, also on a row
+        // recycled from another amount.
+        int corValor = Color.BLACK;
+        if (item.value.getValor() > 0) {
+            valorFormatado = "+" + valorFormatado;
+            corValor = Color.BLUE;
+        } else if (item.value.getValor() < 0) {
+            corValor = Color.RED;
+        }
+        holder.mTextViewDescricaoCaixa.setText(item.value.getDescricao());
+        holder.mTextViewValorCaixa.setText(valorFormatado);
+        holder.mTextViewValorCaixa.setTextColor(corValor);
     }
 
     /**
@@ -202,7 +219,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (mItems.get(position).isHeader) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+        return isItemHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -231,8 +248,7 @@
      */
     private void notifyHeaderChanges() {
         for (int i = 0; i < mItems.size(); i++) {
-            ViewItem item = mItems.get(i);
-            if (item.isHeader) {
+            if (isItemHeader(i)) {
                 notifyItemChanged(i);
             }
         }
@@ -245,8 +261,7 @@
      */
     public void updateList(List<Caixa.Lancamentos> itens) {
         mValues = itens;
-        convertToItems();
-        notifyDataSetChanged();
+        refreshItems();
     }
 
     /**
@@ -256,6 +271,13 @@
         // Empties the list object held in mValues, which is the same list the caller passed in,
         // then rebuilds the rows with no headers.
         mValues.clear();
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds mItems from mValues and redraws the whole list.
+     */
+    private void refreshItems() {
         convertToItems();
         notifyDataSetChanged();
     }
@@ -306,31 +328,26 @@
                 if (mValuesSearch == null) {
                     mValuesSearch = mValues;
                 }
-                if (mFilterCharSequence != null) {
-                    if ((mValuesSearch != null) && (mValuesSearch.size() > 0)) {
-                        for (Caixa.Lancamentos value : mValuesSearch) {
-                            // An entry is kept when the matcher from UtilCore finds a match in its
-                            // description.
-                            Matcher matcher = UtilCore.wordsStartWithString(value.getDescricao(), mFilterCharSequence);
-                            if (matcher.find()) {
-                                FilteredArrayNames.add(value);
-                            }
+                if (mValuesSearch != null) {
+                    for (Caixa.Lancamentos value : mValuesSearch) {
+                        // An entry is kept when the matcher from UtilCore finds a match in its
+                        // description.
+                        Matcher matcher = UtilCore.wordsStartWithString(value.getDescricao(), mFilterCharSequence);
+                        if (matcher.find()) {
+                            FilteredArrayNames.add(value);
                         }
                     }
-                    filterResults.values = FilteredArrayNames;
-                    filterResults.count = FilteredArrayNames.size();
                 }
+                filterResults.values = FilteredArrayNames;
+                filterResults.count = FilteredArrayNames.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Notifica quando os filtros terminam de serem aplicados.
-                if (filterResults.count > 0) {
-                    mOnResultListner.onResultListner(false);
-                } else {
-                    mOnResultListner.onResultListner(true);
-                }
+                // Notifica quando os filtros terminam de serem aplicados; true indica que nada foi
+                // encontrado.
+                mOnResultListner.onResultListner(filterResults.count <= 0);
                 // Goes through updateList so that the filtered entries get their own date headers
                 // and positions.
                 updateList((ArrayList<Caixa.Lancamentos>) filterResults.values);
